The template for speaker model 1071482 resolves six texts from string resources once, while the template itself is being built. If one of them comes back blank, the blank text stays in the template and nothing says so. If one of them cannot be resolved at all, building the template fails without saying which field was being filled. Please make both cases show up in the log, with the affected template field and the string resource identified. The resolved texts must stay as they are, and a failure must still reach the caller as it does today.

The template is a top-level property, and six of its values come from `Constants.getString`: the template's `name`, the variant's description, the variant's colour name, and the texts under `deviceVariantSelectionMessage`, `bleDFUPreUpdateInstructions` and `mcuOfflineInstruction`. Each call runs once, when the property is initialized, and the resulting `String` is stored. Nothing in those lines inspects the result, so whatever `getString` returns at that moment is what the template holds for the rest of the process.

That leaves two silent or nearly silent outcomes. The first is a blank text, perhaps because a translation or a product flavour leaves a string empty. The template is then built normally, and the only symptom is an empty label or an empty instruction somewhere in the app. The second is an exception, which is probably what happens if `Constants` is not ready yet or the resource is missing. On the JVM, an exception in a top-level initializer surfaces as an `ExceptionInInitializerError` on the first access, and as a `NoClassDefFoundError` on later accesses. Neither message names the template field.

I want one small private function, `resolveTemplateText`, that takes the field path and the resource id, calls `Constants.getString`, and reports both outcomes. All six calls go through it. The alternative is to test the finished template afterwards, for example by checking whether `name` is blank. That would cover the blank case, but it can never run when resolution throws, because the property never finishes initializing. It would also have to dig through the nested `MitedexLocalizedName` lists to reach the colour name. Wrapping the call itself covers both cases at the point where the resource id is still known.

The field path is passed as a plain string, such as `modelVariants[0].color.name`. The path matters because the template name and the variant description use the same string resource, so the resource id alone cannot tell those two fields apart. I log the id in hexadecimal because Android's resource tools print ids that way, which makes it easy to look up in a built package. Resolving the id to its entry name would need a `Resources` object, and I see no reason to bring one in just for a log message.

For the logger I choose `java.util.logging` over `android.util.Log`. On a device, the platform forwards its warnings and severe records to logcat. In a local JVM unit test it simply works, whereas the stubbed `android.util.Log` throws unless the build is configured to return default values. A diagnostic that throws while a static initializer runs would be worse than having none. The logger name contains the model number 1071482, so a record can be tied to this template even though the message itself only gives the field.

Order matters here. Top-level properties in a Kotlin file are initialized from top to bottom, and the template calls the function while it is being built. If `templateLogger` stood below the template, it would still be null at that moment, and the first blank text would cause a `NullPointerException`. It therefore has to stand above the template, and its comment says so, because someone tidying the file could easily move it.

Take a blank colour name as an example. Suppose `R.string.color_matte_black` has the id 0x7f11002a and resolves to an empty string. Today the `LocalizedName` for the colour gets `""` and nothing is written anywhere. With the new function it still gets `""`, and the log has a warning that reads "Blank text for modelVariants[0].color.name from string resource 0x7f11002a". If the string resolves to "Matte Black", the value is "Matte Black" in both versions and no record is written.

Now suppose `getString` throws an `IllegalStateException` for the template's `name`. Today that exception aborts the initializer. With the new function a severe record names the field `name` and carries the exception, and then the same exception object is rethrown, so the initializer fails with the same cause. Only this first failing field is reported, since the five other calls are never reached. I catch `RuntimeException` because both a missing Android resource and an uninitialized `lateinit` property fall under it. An `Error` passes through without a record, which I accept.

I deliberately do not substitute a fallback text for a blank value. That would change what consumers receive, and a made-up label could hide the very problem the warning is meant to expose. I use `isBlank` rather than `isEmpty`, because a text made only of spaces looks just as empty on screen. The function declares a `String` result, which matches how these values are used; I still have to check that `Constants.getString` does not return a nullable type.

A test can attach a `Handler` to the logger named "DeviceTemplate1071482" and make `Constants.getString` return controlled values, if it can be faked. It should pin down that normal texts produce no records, that one blank text produces exactly one warning with the right field path and leaves the value untouched, and that an exception produces one severe record and still propagates. The template initializes only once per class loader, so each case needs a fresh class loader or its own test process.

@@ -27,6 +27,37 @@
 import com.mitedex.connect.domain.models.QuickStartPage
 import com.mitedex.connect.domain.models.SoftwareInstructionImage
 import com.mitedex.connect.domain.utils.SemVer
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Must stay above the template: top-level properties are initialized in textual order, and the
+ * template logs through this one while it is being built.
+ */
+private val templateLogger: Logger = Logger.getLogger("DeviceTemplate1071482")
+
+/**
+ * Resolves one text of the template and logs the field it belongs to when that goes wrong. Each
+ * text is read only once, so a blank value stays in the template until the process ends. It is
+ * still returned as it is, and an exception is rethrown unchanged.
+ */
+private fun resolveTemplateText(fieldPath: String, resId: Int): String {
+    val resource = "0x${Integer.toHexString(resId)}"
+    val text = try {
+        Constants.getString(resId)
+    } catch (e: RuntimeException) {
+        templateLogger.log(
+            Level.SEVERE,
+            "Cannot resolve text for $fieldPath from string resource $resource",
+            e,
+        )
+        throw e
+    }
+    if (text.isBlank()) {
+        templateLogger.warning("Blank text for $fieldPath from string resource $resource")
+    }
+    return text
+}
 
 /**
  * Each feature uses two default-constructed SemVer bounds, so adding a feature means adding one
@@ -37,7 +68,10 @@
  * changes every template that refers to them.
  */
 val theMclarenNinesDeviceTemplate = MitedexDeviceTemplate(
-    name = Constants.getString(R.string.mitedex_the_mclaren_nines_name),
+    name = resolveTemplateText(
+        fieldPath = "name",
+        resId = R.string.mitedex_the_mclaren_nines_name,
+    ),
     baseModelNumber = "1071482",
     features = listOf(
         MitedexDeviceFeature(MitedexDeviceFeatureType.ADJUST_SOUND, SemVer(), SemVer()),
@@ -99,7 +133,10 @@
             modelDescription = MitedexLocalizedName(
                 names = listOf(
                     LocalizedName(
-                        name = Constants.getString(R.string.mitedex_the_mclaren_nines_name),
+                        name = resolveTemplateText(
+                            fieldPath = "modelVariants[0].modelDescription",
+                            resId = R.string.mitedex_the_mclaren_nines_name,
+                        ),
                         localization = Localization.EN,
                     ),
                 ),
@@ -108,7 +145,10 @@
                 name = MitedexLocalizedName(
                     names = listOf(
                         LocalizedName(
-                            name = Constants.getString(R.string.color_matte_black),
+                            name = resolveTemplateText(
+                                fieldPath = "modelVariants[0].color.name",
+                                resId = R.string.color_matte_black,
+                            ),
                             localization = Localization.EN,
                         ),
                     ),
@@ -300,12 +340,21 @@
         )
     ),
     deviceVariantSelectionMessage = mapOf(
-        Localization.EN to Constants.getString(R.string.message_selction_mclaren_nines)
+        Localization.EN to resolveTemplateText(
+            fieldPath = "deviceVariantSelectionMessage",
+            resId = R.string.message_selction_mclaren_nines,
+        )
     ),
     bleDFUPreUpdateInstructions = mapOf(
-        Localization.EN to Constants.getString(R.string.fives_preupdate_instruction)
+        Localization.EN to resolveTemplateText(
+            fieldPath = "bleDFUPreUpdateInstructions",
+            resId = R.string.fives_preupdate_instruction,
+        )
     ),
     mcuOfflineInstruction = mapOf(
-        Localization.EN to Constants.getString(R.string.fives_mcuoffline_instruction)
+        Localization.EN to resolveTemplateText(
+            fieldPath = "mcuOfflineInstruction",
+            resId = R.string.fives_mcuoffline_instruction,
+        )
     ),
 )
